The notification settings tests stop halfway. They check that switching "all notifications" off disables the four specific preferences, but never check that switching it back on makes them usable again. They never check that the starting state has comments and "all" enabled, or that the four rows start enabled. They also never reopen the screen to confirm that it shows what was saved rather than only what was clicked in the same session. A regression in any of these would pass unnoticed. The tests should cover the full off-and-on cycle and a fresh reopening of the notifications screen.

Today the notification part of this test class is a single method, theNotificationPreferencesAreReadBack. It opens the notifications screen through the settings hub and asserts that likes start enabled. It clicks the like preference once and reads the three static readers on SettingsActivity. It then clicks the all-notifications preference once and loops over four hard-coded keys, asserting that each preference in the fragment is disabled. That covers one direction of one switch. Nothing asserts what happens when the user changes their mind.

The first gap is the starting state. Only isLikeNotificationEnabled is checked before any click. isCommentNotificationEnabled and isAllNotificationEnabled are checked only after the like click. There they serve as evidence that the like switch did not spill over, but they say nothing about the defaults on their own. Nothing checks that the four specific rows begin enabled either. If the screen started with them greyed out, the later "disabled after all off" assertion would still pass, and the test would prove nothing about the switch itself.

The second gap is the reverse transition. Take one click on pref_all_notifications. The present lines show isAllNotificationEnabled as false, and isEnabled() as false for dieseNotifications, confirmationNotifications, commentNotifications and likeNotifications. A second click should give true for the reader and true for all four rows. No test performs that second click. A change listener that only ever calls setEnabled(false) would slip through. So would one that re-enables only some of the rows, or one that also clears the specific choices when "all" goes off. I want a test that clicks "all" off and on again. It should assert that the four rows are enabled once more and that the like and comment readers still report true, because toggling the master switch should not rewrite the specific choices. To make the like preference's own round trip explicit as well, the same test clicks like off and on and expects false and then true from isLikeNotificationEnabled.

The third gap is persistence across screens. Every assertion so far runs against the activity in which the clicks happened. Disabling rows in a change listener is not the same as restoring the disabled state when the fragment is created. A fresh NotificationsActivity whose fragment always starts with every row enabled, even though the stored "all" preference is off, would show switches the user cannot meaningfully use. I can reach a second instance the same way the hub test reaches several screens. The hub test taps rows repeatedly on one settings activity and opens each resulting intent, so clickRow on R.id.notification a second time gives a new notifications activity from the same settings hub. In that second instance I check that the like switch is unchecked and the comment switch is still checked. I check that the all switch is unchecked, that the four specific rows start disabled, and that isAllNotificationEnabled still reads false from the preferences.

To read checked state I need the preferences as TwoStatePreference. That is the common base of the switch and checkbox preferences in androidx.preference, the library the file already imports PreferenceFragmentCompat from. The rows on this screen are probably switch or checkbox preferences, so the cast is the narrowest one that exposes isChecked without committing to either concrete class. This is the one new import.

For the keys, I use the resource strings the tests already pass to PinLockTest.clickPreference. These are R.string.pref_like_notifications and R.string.pref_all_notifications, resolved with getString on the activity, and findPreference accepts the resulting String. Those resources are probably the keys the preferences are declared with, since clickPreference finds the preference from them. For the comment preference I use "commentNotifications". That literal already appears in the loop the existing test uses to look up that preference by key, so I am not inventing a new key.

That loop over four literal keys would otherwise be repeated in three tests. I move the array into a static field next to PIN, with a short comment that these are the preferences governed by the all switch. I also extract two private helpers. One returns the PreferenceFragmentCompat hosted in R.id.fragmentContainer, using exactly the cast chain the existing test uses now. The other asserts that every specific preference is enabled or disabled as requested. The second helper uses assertEquals with the key as message, so a failure names the offending row instead of only reporting "expected false". Passing a boolean lets the same helper serve the off state and the on state.

I considered calling setChecked on the preferences directly to set up the states, or writing the shared preferences before opening the screen. The first does not run the preference's change listener, which is the code under test for the enabling and disabling of rows. The second would test the reopening path but skip the real click path entirely. Going through PinLockTest.clickPreference, as the existing test does, exercises the same route a user takes. Writing values directly would also need the concrete key strings for the all preference, which the file only knows as a resource.

I also considered folding all of this into the existing method. It would become long, and a failure in the reverse transition would hide whether the reopening behaves. Three focused methods keep each failure pointing at one behaviour. The existing method keeps its every assertion. I add the defaults for comment and all and the "rows enabled at start" check, and its final loop becomes a call to the helper with false, which asserts the same four keys.

One edge case is clicking a disabled preference. The new tests never click like or comment while "all" is off, so whether clickPreference honours the disabled state does not matter here. I avoid relying on it on purpose. Another edge case is the order of opens in the reopening test. The first notifications activity stays alive while the second one is opened. Both read the same default shared preferences, which the @Before method obtained from RuntimeEnvironment, so the test's preferences field reflects what either screen wrote. The clicks apply immediately, because the existing test reads the readers straight after a click and expects the new value.

Both new methods call openSettings, which starts the app and types PIN on the keypad, exactly as the existing notification test does. logIn runs before each test with a fresh nickname, so no state leaks between the methods.

As an example under the present lines, a fragment whose listener only disables rows passes theNotificationPreferencesAreReadBack: after one click on all, the four isEnabled() calls return false. Under the new lines, theAllSwitchReenablesTheSpecificPreferences clicks all a second time and expects true for each key, so the same fragment fails with the message naming dieseNotifications first. A fragment that restores nothing on creation also passes today. With the new lines, the reopened screen after like off and all off must show like unchecked and all four rows disabled.

The header comment of the file still describes the class correctly, since it already speaks of how the notification switches read back from the shared preferences. No comment in the touched regions becomes false. The comment before the existing loop stays where it is in the test.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.evnerel.dieselist.app.DieselistInterceptor;
 import com.evnerel.dieselist.fragment.AccountFragment;
@@ -50,6 +51,12 @@
    * agree.
    */
   private static final String PIN = "2468";
+
+  /**
+   * The keys of the four specific notification preferences that the all-notifications switch
+   * governs.
+   */
+  private static final String[] SPECIFIC_KEYS = { "dieseNotifications", "confirmationNotifications", "commentNotifications", "likeNotifications" };
 
   private SharedPreferences preferences;
 
@@ -110,8 +117,12 @@
       throws Exception
   {
     final Activity notifications = Screens.open(clickRow(openSettings(), R.id.notification, NotificationsActivity.class));
-    // Like notifications start out enabled.
+    // Like, comment and all notifications start out enabled.
     assertTrue(SettingsActivity.isLikeNotificationEnabled(preferences));
+    assertTrue(SettingsActivity.isCommentNotificationEnabled(preferences));
+    assertTrue(SettingsActivity.isAllNotificationEnabled(preferences));
+    // While all notifications are on, the four specific preferences are enabled in the fragment.
+    assertSpecificPreferencesEnabled(notifications, true);
 
     // Switching likes off changes only that reading; comments and all stay on.
     PinLockTest.clickPreference(notifications, R.string.pref_like_notifications);
@@ -122,11 +133,54 @@
     PinLockTest.clickPreference(notifications, R.string.pref_all_notifications);
     // With all notifications off, the four specific preferences are disabled in the fragment.
     assertFalse(SettingsActivity.isAllNotificationEnabled(preferences));
-    final PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((FragmentActivity) notifications).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-    for (String key : new String[] { "dieseNotifications", "confirmationNotifications", "commentNotifications", "likeNotifications" })
-    {
-      assertFalse(fragment.findPreference(key).isEnabled());
-    }
+    assertSpecificPreferencesEnabled(notifications, false);
+  }
+
+  @Test
+  public void theAllSwitchReenablesTheSpecificPreferences()
+      throws Exception
+  {
+    final Activity notifications = Screens.open(clickRow(openSettings(), R.id.notification, NotificationsActivity.class));
+    PinLockTest.clickPreference(notifications, R.string.pref_all_notifications);
+    assertFalse(SettingsActivity.isAllNotificationEnabled(preferences));
+    assertSpecificPreferencesEnabled(notifications, false);
+
+    // A second click switches all notifications back on, and the four preferences become usable
+    // again.
+    PinLockTest.clickPreference(notifications, R.string.pref_all_notifications);
+    assertTrue(SettingsActivity.isAllNotificationEnabled(preferences));
+    assertSpecificPreferencesEnabled(notifications, true);
+    // Turning all off and on again leaves the specific choices as they were.
+    assertTrue(SettingsActivity.isLikeNotificationEnabled(preferences));
+    assertTrue(SettingsActivity.isCommentNotificationEnabled(preferences));
+
+    // Likes switched off and then on again read back as enabled.
+    PinLockTest.clickPreference(notifications, R.string.pref_like_notifications);
+    assertFalse(SettingsActivity.isLikeNotificationEnabled(preferences));
+    PinLockTest.clickPreference(notifications, R.string.pref_like_notifications);
+    assertTrue(SettingsActivity.isLikeNotificationEnabled(preferences));
+  }
+
+  @Test
+  public void aReopenedNotificationScreenShowsTheSavedChoices()
+      throws Exception
+  {
+    final Activity settings = openSettings();
+    final Activity first = Screens.open(clickRow(settings, R.id.notification, NotificationsActivity.class));
+    PinLockTest.clickPreference(first, R.string.pref_like_notifications);
+    PinLockTest.clickPreference(first, R.string.pref_all_notifications);
+
+    // A fresh notifications screen, opened from the same settings hub, shows the switches as they
+    // were saved in the preferences.
+    final Activity second = Screens.open(clickRow(settings, R.id.notification, NotificationsActivity.class));
+    final PreferenceFragmentCompat fragment = notificationFragment(second);
+    assertFalse(((TwoStatePreference) fragment.findPreference(second.getString(R.string.pref_like_notifications))).isChecked());
+    assertTrue(((TwoStatePreference) fragment.findPreference("commentNotifications")).isChecked());
+    assertFalse(((TwoStatePreference) fragment.findPreference(second.getString(R.string.pref_all_notifications))).isChecked());
+    // The all switch is off on the fresh screen too, so the four specific preferences start out
+    // disabled.
+    assertSpecificPreferencesEnabled(second, false);
+    assertFalse(SettingsActivity.isAllNotificationEnabled(preferences));
   }
 
   /**
@@ -168,4 +222,25 @@
     return intent;
   }
 
+  /**
+   * Returns the preference fragment that the notifications screen hosts in fragmentContainer.
+   */
+  private static PreferenceFragmentCompat notificationFragment(Activity notifications)
+  {
+    return (PreferenceFragmentCompat) ((FragmentActivity) notifications).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+  }
+
+  /**
+   * Checks that each of the four specific notification preferences is enabled, or disabled, as
+   * given; a failure names the key of the preference.
+   */
+  private static void assertSpecificPreferencesEnabled(Activity notifications, boolean enabled)
+  {
+    final PreferenceFragmentCompat fragment = notificationFragment(notifications);
+    for (String key : SPECIFIC_KEYS)
+    {
+      assertEquals(key, enabled, fragment.findPreference(key).isEnabled());
+    }
+  }
+
 }
